The classic-course list tests check that a pull-down refresh brings in a course linked after the screen opened, and that two refreshes never show it twice. Nothing checks the opposite case. When a course is taken out of the classic courses while the screen is open, a refresh must stop showing it. If the screen merged new results into the old rows instead of replacing them, the list would keep stale rows and every current test would still pass. Please add coverage for that case, and keep the test clean-up reliable when a course is unlinked partway through a test.

Today the refresh test, aCourseAddedSinceOpeningIsShownOnceAfterTwoRefreshes, links course a and opens FindActivity. It waits until a's name appears exactly once, then links b and refreshes twice. It asserts that b's name is counted once. This proves two things: the refresh reaches the back end, and a repeated refresh does not append the same page again. It does not prove that a refresh drops rows the back end no longer returns.

Suppose the screen merged each answer into the existing data with a duplicate check instead of replacing it. The added-course test would stay green, and a course removed from classiccourses would stay on screen until the activity is recreated. That is a real gap in what these tests pin down.

I want one more test that works the other way round. It links two courses with far-future close dates so they land on the first page, the same way classic already sets up the refresh test. It opens the screen and waits until both names are counted once. Then it unlinks one of them while the activity is still open and refreshes. Finally it waits until the kept course is counted once and the dropped one is counted zero times.

The wait condition needs care. times returns 0 whenever the adapter is null or empty. A refresh might clear the rows before the answer arrives, so waiting only for the dropped name to reach zero could pass too early, at a moment when nothing is shown at all. Requiring the kept name to be counted exactly once in the same condition closes that hole. The wait then only ends once the refreshed page has actually reached the adapter. The final assertEquals on the kept course spells out that requirement.

Clean-up is the other issue. The header comment promises that every course a test links is unlinked in finally, so the seeded courses keep their places. In the new test one course gets unlinked in the middle. If finally blindly unlinks it again, the second DELETE may answer with an error from TestBackend.rest and hide the real failure. If finally skips it, an assertion failure before the mid-test unlink would leave a course linked. That linked course would push seeded rows off the first page for the other tests. So I track a linked flag. It is set true right after classic returns and set false right after the mid-test unlink, and finally unlinks d only while the flag is true. This mirrors the existing test's trick of keeping b null until classic succeeds.

The DELETE path "/links/classiccourses/link/courses/" + uuid is now written out in two finally blocks and would appear three more times in the new test. I would rather have a small unlink helper next to classic. The helper then pairs with classic the way the link and unlink calls pair in the back end. The existing finally blocks in the paging test and in the refresh test switch to it. They send exactly the same request, so their behaviour does not change. The helper declares throws Exception because every test that calls it already does, and TestBackend.rest is only ever called from such methods.

Here is an example run. Say kept is find_c_1 and dropped is find_d_2, with close dates 2099-12-30 and 2099-12-31. After setup, times(list, "find_c_1") is 1 and times(list, "find_d_2") is 1. Under a screen that replaces its rows on refresh, the wait after unlink and refresh sees 1 and 0 and passes. Under a screen that merges answers into old rows, the dropped course stays at 1. waitFor then gives up after 20 seconds, and its message names "the unlinked course to go". That is exactly the regression the test should catch.

The new test uses only the new unlink helper and helpers the file already has: classic, times, refresh, TestBackend.waitFor, and the same Intent and Robolectric setup as the other refresh test. It needs no new imports. The lambdas capture only list and the name strings, which are effectively final. The uuid d is reassigned, but no lambda uses it.

The header comment lists what the tests cover and says that added courses are unlinked in finally. I extend the list with the new case. I also soften the clean-up sentence: one course is now unlinked before finally, and finally only handles what is still linked. That keeps the comment true.

No existing check is loosened. The paging and tap tests keep every assertion, and the two finally blocks issue the same DELETE requests as before, just through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises FindActivity's classic-course list against the back end. The tests cover the first
- * load and opening a tapped row, paging with a pull-up at the end of the list, and refreshing
- * twice without duplicates. Tests that add classic courses link them into classiccourses and
- * unlink them in finally, so the seeded courses the other tests count on keep their places. names
- * and times read course names straight from the adapter's rows.
+ * load and opening a tapped row, paging with a pull-up at the end of the list, refreshing twice
+ * without duplicates, and a refresh dropping a course that has left the classic courses. Tests
+ * that add classic courses link them into classiccourses and unlink whatever is still linked in
+ * finally, so the seeded courses the other tests count on keep their places. names and times read
+ * course names straight from the adapter's rows.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -88,7 +89,7 @@
 			assertEquals(all, list.getAdapter().getCount());
 		} finally {
 			for (String uuid : added) {
-				TestBackend.rest("DELETE", "/links/classiccourses/link/courses/" + uuid, null);
+				unlink(uuid);
 			}
 		}
 	}
@@ -141,9 +142,42 @@
 
 			assertEquals(1, times(list, added));
 		} finally {
-			TestBackend.rest("DELETE", "/links/classiccourses/link/courses/" + a, null);
+			unlink(a);
 			if (b != null) {
-				TestBackend.rest("DELETE", "/links/classiccourses/link/courses/" + b, null);
+				unlink(b);
+			}
+		}
+	}
+
+	/** Pulling the classic courses down after a course left them no longer shows that course. */
+	@Test
+	public void aCourseUnlinkedSinceOpeningIsGoneAfterARefresh() throws Exception {
+		String kept = "find_c_" + System.nanoTime();
+		String dropped = "find_d_" + System.nanoTime();
+		String c = classic(kept, "2099-12-30");
+		// d is unlinked in the middle of the test; linked tells finally whether it still has to be.
+		String d = null;
+		boolean linked = false;
+		try {
+			d = classic(dropped, "2099-12-31");
+			linked = true;
+			Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FindActivity.class.getName());
+			FindActivity find = Robolectric.buildActivity(FindActivity.class, intent).setup().get();
+			ListView list = find.findViewById(R.id.lv_home);
+			TestBackend.waitFor("the classic courses", 20, () -> times(list, kept) == 1 && times(list, dropped) == 1);
+
+			unlink(d);
+			linked = false;
+			refresh(find);
+			// The kept course must be back as well, so an emptied list during the refresh does not
+			// count as the dropped course being gone.
+			TestBackend.waitFor("the unlinked course to go", 20, () -> times(list, kept) == 1 && times(list, dropped) == 0);
+
+			assertEquals(1, times(list, kept));
+		} finally {
+			unlink(c);
+			if (linked) {
+				unlink(d);
 			}
 		}
 	}
@@ -154,6 +188,11 @@
 				+ closes + "\"").path("uuid").asText();
 		BackendData.connect("links", "classiccourses", "link", "courses", uuid);
 		return uuid;
+	}
+
+	/** Takes the course with this uuid out of the classic courses again. */
+	private static void unlink(String uuid) throws Exception {
+		TestBackend.rest("DELETE", "/links/classiccourses/link/courses/" + uuid, null);
 	}
 
 	private static int times(ListView list, String name) {
